Binding a dose record row in the medication history repeats the same work for every dose status. The icon, label and label colour, the strike-through on the medicine name and dosage, and the remind button for another family member are all written out again in each branch. A styling tweak has to be copied into several places, and a missed one leaves recycled rows looking wrong. Please simplify the row binding so each of these rules is stated once. Every status must keep its present icon, text, colours, strike-through, buttons and resulting status codes.

The awkwardness sits in the switch on getCompleteStatus inside convert. It handles six statuses, 0, 4, 5, 10, 15 and 20, and every one of them sets an image on iv_remind_status, a text on tv_remind_status and a colour on that same label. Only the three values differ between branches; the calls themselves are identical each time.

The strike-through handling is worse, because the lines are long and nearly alike. Statuses 0, 4, 5 and 15 clear STRIKE_THRU_TEXT_FLAG on both the name and the dosage, while 10 and 20 set it on both. That makes twelve lines whose only meaningful difference is a `& ~` or a `|`, which is easy to misread and easy to paste wrongly.

The click listeners repeat too. Statuses 5 and 15 have the same else branch, which turns on ll_remind_status_other_user and wires al_remind_status_other_user to remindOtherUser. On the signed-in member's side there are three anonymous listeners that do nothing but call updateReminderStatus with a different code: 15 for skip, 10 for take, and 20 for a late take.

What a reader wants from the switch is a table: this status gives this icon, this label, this colour, taken or not. So I put the three label calls and the taken styling behind one method, showStatus, which receives those values. Each branch then opens with a single line, and the differences between statuses stand next to each other instead of being spread over five to ten lines.

The taken argument is a boolean because grey text and strike-through always travel together here. Statuses 10 and 20 both use color_999999 and both strike the text; the other four do neither. One flag therefore describes the present behaviour exactly, and it stops a later change from greying a row without striking it.

The flag arithmetic goes into its own small method, setStrikeThrough, since it applies to two views. It reads the paint's flags once and either ORs the strike-through bit in or masks it out. It must remain a mask and not a plain assignment, because the paint carries other flags that have to survive. The existing remarks about keeping those flags become one comment on that method.

Take a status 10 record whose name view has paint flags 0x01. Today the branch turns both texts grey, sets remind_status_10 and 已准点服用 in 0xFF1AC09E, and ORs in the strike-through bit 0x10, giving 0x11. With the new line, showStatus gets the same icon, text and colour plus true, greys both texts, and setStrikeThrough computes 0x01 | 0x10, again 0x11.

Now suppose that row view is recycled for a status 4 record. Today the texts are set back to color_333333 ahead of the switch, and the branch masks 0x11 down to 0x01. In the new form the dark reset still happens first, showStatus receives false and so leaves the colour alone, and the strike-through is masked to 0x01. The label reads 即将服用 in 0x801AC09E both ways.

I consider computing the taken state once before the switch, as 10 or 20, and styling the row there. It is shorter, but it subtly alters one case. The switch has no default, so an unexpected code today gets dark text and whatever strike-through the recycled view already has. Styling up front would clear that leftover. It may well be an improvement, but it is a behaviour change and does not belong in a simplification, so the styling stays inside the branches.

For the same reason the reset to color_333333 stays where it is. Moving it into showStatus would look tidy, yet a record with an unhandled status would then keep grey text from its previous use. Leaving those two calls ahead of the switch keeps that path exactly as it is, and showStatus only has to deal with the grey case.

The order of calls shifts slightly for 10 and 20: the grey colour is now applied after the icon and label instead of before them. These calls touch different views, so the finished row is the same. On the name and dosage views themselves the colour is still set before the paint flags, as it is today.

For the buttons, bindStatusButton takes the view id, the record and the status code to send, and showRemindButton reveals the other-member row and attaches its listener. I leave the CacheManager.isCurrentUser checks and the setGone calls for the signed-in member's rows in the branches, because they say who sees which buttons, and that is real per-status information. The parameters captured by the listeners are never reassigned, so they are effectively final, which the present listeners already rely on for item.

With the strike-through reached through the helper, the two local TextView variables in convert have no remaining reader, so they go. Fetching the views by id inside showStatus gives the same views, and passing getView straight to a TextView parameter relies on the same type inference as assigning it to a TextView variable. All the new methods are private to the adapter, so ReminderMainActivity, which only finds the fragment or creates it through newInstance, is unaffected.

A test worth having binds one holder through a sequence of statuses, say 10, 4, 20, 15, and after each bind checks the icon, label, label colour, text colour and strike-through bit, plus that unrelated paint flags survive. It should also cover 5 and 15 for both the signed-in member and someone else, checking that skip sends 15, take sends 10, late take sends 20, and that the other-member button reaches remindOtherUser. Those expectations hold for the present code as well, which makes them a fair check that nothing moves.

@@ -393,10 +393,6 @@
             helper.setTextColor(R.id.tv_medicine_name, getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tv_medicine_dosage, getResources().getColor(R.color.color_333333));
 
-            TextView tv_medicine_name = helper.getView(R.id.tv_medicine_name);
-            TextView tv_medicine_dosage = helper.getView(R.id.tv_medicine_dosage);
-
-
             // All three action rows are hidden first, so a recycled row shows only the row the
             // status below turns back on.
             helper.setGone(R.id.ll_remind_status_5, false);
@@ -405,104 +401,91 @@
             // 按服药状态设置显示
             switch (item.getCompleteStatus()) {
                 case 0:
-                    helper.setImageResource(R.id.iv_remind_status, R.drawable.remind_status_0);
-                    helper.setText(R.id.tv_remind_status, "未来服用");
-                    helper.setTextColor(R.id.tv_remind_status, 0x801AC09E);
-                    // Clearing uses AND with the inverted flag, so the paint's other flags are
-                    // kept.
-                    tv_medicine_name.getPaint().setFlags(tv_medicine_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_medicine_dosage.getPaint().setFlags(tv_medicine_dosage.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStatus(helper, R.drawable.remind_status_0, "未来服用", 0x801AC09E, false);
                     break;
                 case 4:
-                    helper.setImageResource(R.id.iv_remind_status, R.drawable.remind_status_0);
-                    helper.setText(R.id.tv_remind_status, "即将服用");
-                    helper.setTextColor(R.id.tv_remind_status, 0x801AC09E);
-                    tv_medicine_name.getPaint().setFlags(tv_medicine_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_medicine_dosage.getPaint().setFlags(tv_medicine_dosage.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStatus(helper, R.drawable.remind_status_0, "即将服用", 0x801AC09E, false);
                     break;
                 case 5:
-                    helper.setImageResource(R.id.iv_remind_status, R.drawable.remind_status_5);
-                    helper.setText(R.id.tv_remind_status, "请服用后点击打卡");
-                    helper.setTextColor(R.id.tv_remind_status, 0xFF1AC09E);
-                    tv_medicine_name.getPaint().setFlags(tv_medicine_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_medicine_dosage.getPaint().setFlags(tv_medicine_dosage.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStatus(helper, R.drawable.remind_status_5, "请服用后点击打卡", 0xFF1AC09E, false);
                     // Only the signed-in member gets skip and take buttons; for anyone else, a
                     // single remind button is shown instead.
                     if (CacheManager.isCurrentUser(userId)) {
                         helper.setGone(R.id.ll_remind_status_5, true);
-                        helper.setOnClickListener(R.id.al_remind_status_5_skip, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Skipping moves the record to status 15, and taking moves it to
-                                // 10.
-                                updateReminderStatus(item, 15);
-                            }
-                        });
-                        helper.setOnClickListener(R.id.al_remind_status_5_take_medicine, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                updateReminderStatus(item, 10);
-                            }
-                        });
+                        // Skipping moves the record to status 15, and taking moves it to 10.
+                        bindStatusButton(helper, R.id.al_remind_status_5_skip, item, 15);
+                        bindStatusButton(helper, R.id.al_remind_status_5_take_medicine, item, 10);
                     } else {
-                        helper.setGone(R.id.ll_remind_status_other_user, true);
-                        helper.setOnClickListener(R.id.al_remind_status_other_user, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                remindOtherUser(item);
-                            }
-                        });
+                        showRemindButton(helper, item);
                     }
                     break;
                 case 10:
-                    helper.setTextColor(R.id.tv_medicine_name, getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_medicine_dosage, getResources().getColor(R.color.color_999999));
-
-                    helper.setImageResource(R.id.iv_remind_status, R.drawable.remind_status_10);
-                    helper.setText(R.id.tv_remind_status, "已准点服用");
-                    helper.setTextColor(R.id.tv_remind_status, 0xFF1AC09E);
-
-                    // OR adds strike-through and keeps the paint's other flags.
-                    tv_medicine_name.getPaint().setFlags(tv_medicine_name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_medicine_dosage.getPaint().setFlags(tv_medicine_dosage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStatus(helper, R.drawable.remind_status_10, "已准点服用", 0xFF1AC09E, true);
                     break;
                 case 15:
-                    helper.setImageResource(R.id.iv_remind_status, R.drawable.remind_status_15);
-                    helper.setText(R.id.tv_remind_status, "漏服用药");
-                    helper.setTextColor(R.id.tv_remind_status, 0xFFE84129);
-                    tv_medicine_name.getPaint().setFlags(tv_medicine_name.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_medicine_dosage.getPaint().setFlags(tv_medicine_dosage.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStatus(helper, R.drawable.remind_status_15, "漏服用药", 0xFFE84129, false);
                     // For the signed-in member, a status 15 record offers only the late-take
                     // button, which moves it to status 20.
                     if (CacheManager.isCurrentUser(userId)) {
                         helper.setGone(R.id.ll_remind_status_15, true);
-                        helper.setOnClickListener(R.id.al_remind_status_15_take_medicine, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                updateReminderStatus(item, 20);
-                            }
-                        });
+                        bindStatusButton(helper, R.id.al_remind_status_15_take_medicine, item, 20);
                     } else {
-                        helper.setGone(R.id.ll_remind_status_other_user, true);
-                        helper.setOnClickListener(R.id.al_remind_status_other_user, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                remindOtherUser(item);
-                            }
-                        });
+                        showRemindButton(helper, item);
                     }
                     break;
                 case 20:
-                    helper.setTextColor(R.id.tv_medicine_name, getResources().getColor(R.color.color_999999));
-                    helper.setTextColor(R.id.tv_medicine_dosage, getResources().getColor(R.color.color_999999));
-
-                    helper.setImageResource(R.id.iv_remind_status, R.drawable.remind_status_20);
-                    helper.setText(R.id.tv_remind_status, "已超时服用");
-                    helper.setTextColor(R.id.tv_remind_status, 0xFFF9AC3B);
-                    tv_medicine_name.getPaint().setFlags(tv_medicine_name.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tv_medicine_dosage.getPaint().setFlags(tv_medicine_dosage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStatus(helper, R.drawable.remind_status_20, "已超时服用", 0xFFF9AC3B, true);
                     break;
             }
+        }
+
+        /**
+         * Shows the status icon and its coloured label. For a dose already taken, the medicine
+         * name and dosage are also turned grey and struck through.
+         */
+        private void showStatus(BaseViewHolder helper, int iconRes, String label, int labelColor, boolean taken) {
+            helper.setImageResource(R.id.iv_remind_status, iconRes);
+            helper.setText(R.id.tv_remind_status, label);
+            helper.setTextColor(R.id.tv_remind_status, labelColor);
+            if (taken) {
+                helper.setTextColor(R.id.tv_medicine_name, getResources().getColor(R.color.color_999999));
+                helper.setTextColor(R.id.tv_medicine_dosage, getResources().getColor(R.color.color_999999));
+            }
+            setStrikeThrough(helper.getView(R.id.tv_medicine_name), taken);
+            setStrikeThrough(helper.getView(R.id.tv_medicine_dosage), taken);
+        }
+
+        /**
+         * Sets or clears strike-through on the text. The paint's other flags are kept.
+         */
+        private void setStrikeThrough(TextView view, boolean struck) {
+            int flags = view.getPaint().getFlags();
+            view.getPaint().setFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Makes a tap on the given button move the record to the given status.
+         */
+        private void bindStatusButton(BaseViewHolder helper, int viewId, MedicineReminderListResult item, int status) {
+            helper.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateReminderStatus(item, status);
+                }
+            });
+        }
+
+        /**
+         * Shows the button that reminds another member of this dose.
+         */
+        private void showRemindButton(BaseViewHolder helper, MedicineReminderListResult item) {
+            helper.setGone(R.id.ll_remind_status_other_user, true);
+            helper.setOnClickListener(R.id.al_remind_status_other_user, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    remindOtherUser(item);
+                }
+            });
         }
 
         /**
